When the after-call layout and its binding drift apart, `inflate()` stops at the first missing child and names only that one. If a layout change removes or renames several required ids, each fix just exposes the next failure, one crash per round.

`inflate()` should check every required view before it fails and report all missing ones together, in lookup order. With exactly one missing view, the message must read exactly as it does today, so existing expectations still hold. Callers that inflate a complete layout must see no difference.

Today `inflate()` runs all its lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The only id that can appear in the message is the first one that failed. Every lookup after it never runs.

That is the weakness I want to fix. The binding requires seventeen children. Six of them exist only to be checked and are never passed to the constructor, so a single layout edit can easily break several of them at once. A developer renaming `make_call` and `viewPager` together would see only `make_call` in the message. They would fix it, rebuild, and only then learn about `viewPager`. The class's whole job is to turn a layout into a checked set of views, so its failure report should describe the whole mismatch.

The change keeps every lookup and stops treating a miss as an early exit. I add a small private generic helper that calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the result either way. `inflate()` calls it once per required view, in the same order as now, and collects misses into an `ArrayList<Integer>`. After the last lookup it checks the list. If the list is non-empty, it resolves each id through `rootView.getResources().getResourceName` and throws a single NullPointerException. Otherwise it goes on to bind the ad view, cast the root and call the constructor as before. The labelled block, the `int id` variable and the long run of break statements all go away.

I considered keeping the labelled block and swapping each `break missingId;` for an add to a list. That saves few lines but leaves seventeen copies of the same four-line pattern, plus a label nothing jumps to anymore. The helper states the rule once, and the call sites read as a plain list of the views the screen needs. That is also easier to compare against the layout file.

One detail matters for behaviour: the six check-only views. Today each is assigned to a typed local such as `RelativeLayout topLayout`, `ConstraintLayout clUserProfile` or `ImageView makeCall`. Because `findChildViewById` is generic, that assignment inserts a cast at the call site. So a view with the right id but the wrong class already fails with ClassCastException at its lookup. If I called the helper without assigning the result, the type would be inferred as plain View and that check would silently disappear. I therefore keep the typed locals, and I extend the comment above them to say why they stay.

The ad view needs a deliberate reorder. Today `AdLayoutBinding.bind(ltNativeSmall)` runs immediately after `ltNativeSmall` is found, before `make_call`, `profileImage` and the rest are checked. If I left it there, it would have to cope with a null `ltNativeSmall`. A failure inside the ad binding's own checks would also pre-empt the combined report. I move the bind call to after the missing-id check. By then `ltNativeSmall` is known to be non-null, and every lookup in this binding has already run. The existing comment about wrapping moves with it and gains a sentence about the ordering.

This has one visible consequence in a corner case. If the ad layout's own children are broken and some later view here is also missing, the old code threw whatever `AdLayoutBinding.bind` throws. The new code throws this binding's combined message first. I think that is the better order, since this file's layout is checked before the nested one. It is worth noting, but no caller should depend on which of two simultaneous failures wins.

For the message, I keep the single-miss case identical: prefix "Missing required view with ID: ", then exactly one resource name from `getResourceName`, joined with `concat` as before. With two or more misses the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space, built with a StringBuilder. The exception type stays NullPointerException, so anything catching or matching on it sees the same class.

Take a layout that lacks only `txt_time`. Today the block breaks at that lookup and the message is "Missing required view with ID: " followed by the package-qualified `id/txt_time` name. Under the new lines every lookup runs and the list holds one id. The prefix is the singular one, and the text is character for character the same.

Now take a layout missing both `make_call` and `viewPager`. Today the break happens at `make_call`, and the message names only that id. Under the new lines both are recorded: `make_call` comes first because it is looked up earlier. The message is "Missing required views with IDs: " followed by the `id/make_call` name, a comma and space, and the `id/viewPager` name.

The success path does not change in any way a caller can observe. `AfterCallActivity` and `AfterCallLockActivity` call `inflate(layoutInflater)` and then read `viewPager`, `tabLayout`, `profileImage`, `buttonApp`, `appNameText`, `callStatusText`, `llDuration`, `callInfoText` and `timeText`. The signature, the fields and the constructor argument order are untouched. The root cast to LinearLayout still happens only after all children are confirmed. The comment warning that a non-LinearLayout root throws ClassCastException stays true.

The class comment at the top currently says `inflate()` leaves at the first child not found and names that resource. That becomes false, so I rewrite it to say that every lookup runs and one exception names all missing resources in lookup order. The comment about `int id` holding the lookup in progress and the "reached only via break" comment both disappear along with the code they describe. The new list of missing ids needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the existing imports.

Some edge cases are unchanged. `getResourceName` can still throw if an id somehow has no resource entry, but that was equally true before, and these ids come from the generated resource class. The helper never dereferences the found view, so a null simply stays null until the combined check throws. None of the locals holding null is used after that point.

A test should inflate a layout missing exactly one required id and assert the message matches today's singular wording exactly. A second test should remove two ids, for example `make_call` and `viewPager`, and assert the plural prefix with both names in lookup order. A third should give a check-only id, such as `cl_user_profile`, a different view class and assert that ClassCastException is still raised. A complete layout should still produce a binding whose `nativeSmall` wraps the `ltNativeSmall` view.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the after-call screen, built by inflate() from activity_after_call. inflate()
- * looks up the required children by id one at a time in a fixed order. It leaves at the first
- * child not found and throws a NullPointerException naming that resource. Only when every lookup
- * succeeds does it cast the root to LinearLayout and pass a subset of the found views to the
- * constructor. Several views are looked up only so that their absence fails the inflate, and they
+ * looks up the required children by id one at a time in a fixed order. It goes on past a child
+ * that is not found, and once every lookup has run it throws one NullPointerException naming each
+ * missing resource in lookup order. Only when every lookup succeeds does it cast the root to
+ * LinearLayout and pass a subset of the found views to the constructor. Several views are looked
+ * up only so that their absence fails the inflate, and they
  * are not kept. The ltNativeSmall child is wrapped in an AdLayoutBinding, so the ad views are
  * reached through nativeSmall.
  */
@@ -26,6 +27,9 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.widget.AdLayoutBinding;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AfterCallBinding {
   @NonNull
@@ -99,128 +103,70 @@
     // Inflated with no parent and attachToRoot false, so the root comes back detached, and
     // layout_* attributes on its root element have no parent to resolve against.
     View rootView = inflater.inflate(R.layout.activity_after_call, null, false);
-    // Holds the id of the lookup in progress, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Leaves the block at the first missing view so its ID can be reported.
-    missingId: {
-      id = R.id.buttonApp;
-      ShapeableImageView buttonApp = ViewBindings.findChildViewById(rootView, id);
-      if (buttonApp == null) {
-        break missingId;
+    // Collects the id of every required view that is not found, in lookup order, so a single
+    // failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView buttonApp = findRequired(rootView, R.id.buttonApp, missingIds);
+
+    // The next view and cl_top_layout_1, cl_user_profile, durationLayout, make_call and
+    // profileLayout are found only to be checked: each must exist or inflate() throws, but none
+    // is passed to the constructor. They still go into typed locals, so a view of the wrong type
+    // fails with ClassCastException at its lookup.
+    RelativeLayout topLayout = findRequired(rootView, R.id.cl_top_layout, missingIds);
+    RelativeLayout topLayout1 = findRequired(rootView, R.id.cl_top_layout_1, missingIds);
+    ConstraintLayout clUserProfile = findRequired(rootView, R.id.cl_user_profile, missingIds);
+    LinearLayout durationLayout = findRequired(rootView, R.id.durationLayout, missingIds);
+    LinearLayout llDuration = findRequired(rootView, R.id.llDuration, missingIds);
+    FrameLayout bottomAds = findRequired(rootView, R.id.ltBottomAds, missingIds);
+    View ltNativeSmall = findRequired(rootView, R.id.ltNativeSmall, missingIds);
+    ImageView makeCall = findRequired(rootView, R.id.make_call, missingIds);
+    ShapeableImageView profileImage = findRequired(rootView, R.id.profileImage, missingIds);
+    RelativeLayout profileLayout = findRequired(rootView, R.id.profileLayout, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    TextView txtAppName = findRequired(rootView, R.id.txt_app_name, missingIds);
+    TextView txtCallStatus = findRequired(rootView, R.id.txt_call_status, missingIds);
+    TextView txtCalliInfo = findRequired(rootView, R.id.txt_calli_info, missingIds);
+    TextView txtTime = findRequired(rootView, R.id.txt_time, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/name form for the message. A
+      // single missing view keeps the singular wording; several are listed, comma separated.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // This view and cl_top_layout_1, cl_user_profile, durationLayout, make_call and
-      // profileLayout are found only to be checked: each must exist or inflate() throws, but none
-      // is passed to the constructor.
-      id = R.id.cl_top_layout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Wraps the found view, so the ad's own children are reached through this binding rather
+    // than through fields here. Bound only after every lookup above has passed, so this layout's
+    // missing views are reported before any failure inside the ad layout.
+    AdLayoutBinding nativeSmall = AdLayoutBinding.bind(ltNativeSmall);
 
-      id = R.id.cl_top_layout_1;
-      RelativeLayout topLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout1 == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a LinearLayout; any other root type throws
+    // ClassCastException here even though all children were found.
+    return new AfterCallBinding((LinearLayout) rootView, buttonApp, llDuration, bottomAds,
+        nativeSmall, profileImage, tabLayout, txtAppName, txtCallStatus, txtCalliInfo, txtTime,
+        viewPager);
+  }
 
-      id = R.id.cl_user_profile;
-      ConstraintLayout clUserProfile = ViewBindings.findChildViewById(rootView, id);
-      if (clUserProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.durationLayout;
-      LinearLayout durationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (durationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDuration;
-      LinearLayout llDuration = ViewBindings.findChildViewById(rootView, id);
-      if (llDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.ltBottomAds;
-      FrameLayout bottomAds = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAds == null) {
-        break missingId;
-      }
-
-      id = R.id.ltNativeSmall;
-      View ltNativeSmall = ViewBindings.findChildViewById(rootView, id);
-      if (ltNativeSmall == null) {
-        break missingId;
-      }
-      // Wraps the found view, so the ad's own children are reached through this binding rather
-      // than through fields here.
-      AdLayoutBinding nativeSmall = AdLayoutBinding.bind(ltNativeSmall);
-
-      id = R.id.make_call;
-      ImageView makeCall = ViewBindings.findChildViewById(rootView, id);
-      if (makeCall == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImage;
-      ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profileLayout;
-      RelativeLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_app_name;
-      TextView txtAppName = ViewBindings.findChildViewById(rootView, id);
-      if (txtAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_call_status;
-      TextView txtCallStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtCallStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_calli_info;
-      TextView txtCalliInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtCalliInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here even though all children were found.
-      return new AfterCallBinding((LinearLayout) rootView, buttonApp, llDuration, bottomAds,
-          nativeSmall, profileImage, tabLayout, txtAppName, txtCallStatus, txtCalliInfo, txtTime,
-          viewPager);
+  /**
+   * Looks up one required child of rootView. A child that is not found has its id appended to
+   * missingIds and null is returned, so inflate() can check the rest of the layout before failing.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only via break; getResourceName turns the numeric id into its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
